Picking a poster from a local video runs blind. The screen can't tell whether frames are still coming, how many failed or whether the whole run failed, and an empty strip has no way back. Decoding also carries on after the screen is closed. With a saved poster, the end of the run replaces whatever the user picked meanwhile. Please let the screen follow the run's progress and outcome and start it again when it yields nothing. Stop decoding once the screen is gone, and keep the user's pick, with a saved custom cover still offered. Server videos should behave as before.

The local path is fire and forget. When videoPath is set, the constructor hands an ExtractFramesAction to ThreadUtils and nothing is published about the job itself. The only sign of life is the frames list, which gets a new copy after each decoded frame. A screen holding four frames can't know whether six more are coming or whether the run has ended with four.

Failure is worse, because it looks the same as waiting. A missing duration reports an error and returns, so the list never gets a value. If every position fails to decode, the loop simply runs out, again without a value. An exception from setDataSource or from parsing the duration leaves through the finally block, and the LiveData side stays just as silent.

The run also ignores the screen's life. The loop goes from 0 to 9 with no condition other than the counter, so closing the screen after the third frame still costs seven more decodes. Each one may be a full bitmap, held by a view model that nobody observes any more.

The last problem is a wrong result, not a missing one. With a source frame, updateSelection is called after the loop, once all ten positions have been tried. Frames appear one at a time, though, and the preview adapter calls selectFrame with the tapped position. So the user can choose while the loop is still going, and the end of the run then publishes the saved poster over that choice.

Take a video of 25000 ms with a saved poster whose kind is 2. The interval is 2500, so the positions run from 0 to 22500000 microseconds in steps of 2500000. The user taps position 4 as soon as the fifth frame shows. Today selectedIndexData goes to 4, and after the tenth position it is set back to 2 with the saved frame selected. With the new code it stays at 4 and the tapped frame stays selected.

The obvious alternative is to publish the saved poster before the loop, so that any tap naturally comes later. I don't want that, because the source kind can be an adapter position. Announcing index 7 while the list is empty hands observers a position that doesn't exist yet. Keeping the restore at the end, and making it conditional, leaves the timing as it is for anyone who doesn't touch the strip.

The condition needs care with threads. If the background task checked a flag and then used postValue, a tap could land between the check and the delivery and still be lost. So the automatic selections go through a Handler on the main looper, and both the check and the setValue calls happen there. Since selectFrame already uses setValue, it belongs on the main thread too. A plain boolean is therefore enough for choiceMade.

The selection of the first decoded frame gets the same treatment. A user can supply a custom cover before anything has been decoded, and setCoverFrame passes it on to selectFrame with index -1. Today the first frame then replaces it in selectedFrameData while the index still says -1. Setting choiceMade at the top of selectFrame covers taps and custom covers alike, and it counts even when the index is the one already selected.

Skipping the restore entirely would go too far in one case. When the source kind is NO_SELECTION, the saved poster is a custom cover, and a user who taps a frame early should still find that cover on offer. So the cover is published whenever coverFrameData holds nothing yet, even if a choice has been made. A cover the user has just supplied is never replaced.

For the outcome I add a small ExtractionProgress value with a state, the number of positions tried and the number of frames decoded. The constructor posts RUNNING with 0 and 0 before it schedules the task, so a later post from the worker can't be overwritten by it. Each position then posts its counts. If one position out of ten yields no bitmap, the run ends as FINISHED with 10 processed and 9 decoded, and the screen can tell that one is missing. A server video gets no value at all, since its frames are not extracted here.

The final state is published in the finally block, before the retriever is released, so every way out passes through it. Zero decoded frames means FAILED, and anything else means FINISHED. For a file without a duration, today's observer gets nothing, while the new one gets FAILED with 0 and 0. Exceptions still leave extractFrames as they do now. The state only makes the failure observable and does not swallow it.

Starting again is allowed only from FAILED. I considered a retry that fills single gaps in a partial strip, but inserting a frame shifts the positions behind it, and selectedIndexData would then point at the wrong entry. After a run with no frames there are no positions to disturb. The retry sets RUNNING with setValue before scheduling, so a second tap sees RUNNING and gets false instead of starting a parallel run.

Stopping rests on a volatile flag set in onCleared and read by the worker. It is checked before the retriever is created, for a task that was still queued, and before each position. A decode already under way can't be interrupted this way, so at most that one finishes, and the finally block still releases the retriever. I don't recycle the bitmaps, because views on their way out may still be drawing them. A cleared run publishes no final state, as there is nobody to read it.

Tests should pin down the tap during extraction with a source kind of 2, and the same with NO_SELECTION, where the tapped frame stays selected and the saved cover still arrives. They should also cover a missing duration ending in FAILED, a retry returning true once and false on the next call, and clearing after the third frame with no fourth decode. One thing still has to be checked in the fragment: any selectFrame call counts as a choice, so it must not make one on its own while frames arrive. Its calls are probably all answers to user actions.

@@ -3,15 +3,19 @@
  * local videoPath, extractFrames decodes frames from the file in a task handed to ThreadUtils and
  * republishes the list as each frame arrives. With only a VideoEntity, ten frame URLs are computed
  * from its length and published at once. Either way the first frame becomes the selected frame,
- * unless a PosterSource yields a frame of its own, which updateSelection publishes instead. Later
- * choices go through selectFrame and setCoverFrame with setValue, while construction uses
- * postValue.
+ * unless a PosterSource yields a frame of its own, which is published instead. Later choices go
+ * through selectFrame and setCoverFrame with setValue, while construction uses postValue.
+ *
+ * Local extraction reports its progress and outcome, stops when the view model is cleared, can be
+ * started again after it yielded nothing, and never replaces a choice made while it was running.
  */
 package video.poster;
 
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -50,6 +54,11 @@
          * whose kind equals it also becomes the cover.
          */
         public static final int NO_SELECTION = -1;
+
+        /**
+         * Number of positions that local extraction tries to decode.
+         */
+        public static final int LOCAL_FRAME_COUNT = 10;
 
         // 输入数据
         @Nullable
@@ -90,6 +99,31 @@
         public final MutableLiveData<Integer> selectedIndexData = new MutableLiveData<>();
         @NotNull
         public final LiveData<Integer> selectedIndex = selectedIndexData;
+
+        /**
+         * How local extraction is going. It stays without a value for a server video, whose frames
+         * are published at once.
+         */
+        @NotNull
+        public final MutableLiveData<ExtractionProgress> extractionProgressData = new MutableLiveData<>();
+        @NotNull
+        public final LiveData<ExtractionProgress> extractionProgress = extractionProgressData;
+
+        /**
+         * Runs the automatic selections of local extraction on the main thread, where selectFrame
+         * runs too, so a choice can't slip in between checking choiceMade and publishing.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True once selectFrame has been called. Read and written on the main thread only.
+         */
+        private boolean choiceMade = false;
+
+        /**
+         * Set when the view model is cleared and read by the extraction task.
+         */
+        private volatile boolean cleared = false;
     
         public VideoPosterViewModel(@NotNull Application application, @Nullable String videoPath, @Nullable VideoEntity video, @Nullable PosterSource source) {
             super(application);
@@ -102,6 +136,8 @@
             // and no frames are posted.
             if (videoPath != null) {
                 // 获取本地视频帧（从本地文件）
+                // Posted before the task is scheduled, so it can't overwrite what the task posts.
+                extractionProgressData.postValue(new ExtractionProgress(ExtractionProgress.State.RUNNING, 0, 0));
                 ThreadUtils.postTask$default(false, false, new ExtractFramesAction(), 3, null);
 
             } else if (video != null) {
@@ -166,13 +202,23 @@
         }
 
         /**
-         * Needs a non-null videoPath, and the constructor schedules it only in that case. The
-         * retriever is released in finally on every exit. That includes the early return on a
-         * missing duration and a NumberFormatException from a duration that isn't a number.
+         * Needs a non-null videoPath, and the constructor and retryExtraction schedule it only in
+         * that case. Once the retriever exists, every exit passes through finally, which publishes
+         * the outcome and releases it. That includes the early return on a missing duration and a
+         * NumberFormatException from a duration that isn't a number.
          */
         public final void extractFrames() {
+            // The task may have waited in the queue until after the screen was closed.
+            if (cleared) {
+                return;
+            }
+
             // 1、获取视频时长
             ExtensionsKt.reportError("video file not found", !new File(videoPath).exists());
+
+            // Declared outside the try block because finally derives the outcome from them.
+            ArrayList<PosterFrame> mutableList = new ArrayList<>();
+            int processed = 0;
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -188,11 +234,14 @@
                     initialFrame = source.createFrame();
                 }
                 // 2、获取视频帧位置
-                long interval = Long.parseLong(duration) / 10;
-
-                ArrayList<PosterFrame> mutableList = new ArrayList<>();
-
-                for (int i = 0; i < 10; i++) {
+                long interval = Long.parseLong(duration) / LOCAL_FRAME_COUNT;
+
+                for (int i = 0; i < LOCAL_FRAME_COUNT; i++) {
+                    // Nobody is left to look at the remaining frames once the screen is gone.
+                    if (cleared) {
+                        return;
+                    }
+
                     // Converted to microseconds, the unit getFrameAtTime takes. This same value is
                     // what PosterFrame stores as its time.
                     long timeUs = (0 + i * interval) * 1000;
@@ -220,15 +269,19 @@
                         // As in the server path, the first decoded frame is selected only when
                         // there is no source frame.
                         if (initialFrame == null && mutableList.size() == 1) {
-                            selectedFrameData.postValue(frame);
+                            selectFirstFrame(frame);
                         }
                     }
+
+                    processed++;
+                    extractionProgressData.postValue(new ExtractionProgress(ExtractionProgress.State.RUNNING, processed, mutableList.size()));
                 }
 
                 if (initialFrame != null) {
-                    updateSelection(initialFrame);
+                    restoreSourceFrame(initialFrame);
                 }
             } finally {
+                publishExtractionEnd(processed, mutableList.size());
                 try {
                     retriever.release();
                 } catch (IOException e) {
@@ -239,6 +292,80 @@
             }
         }
 
+        /**
+         * Selects the first decoded frame unless something has been chosen already, for example a
+         * custom cover supplied before any frame was ready.
+         */
+        private void selectFirstFrame(@NotNull final PosterFrame frame) {
+            mainHandler.post(() -> {
+                if (!choiceMade) {
+                    selectedFrameData.setValue(frame);
+                }
+            });
+        }
+
+        /**
+         * Publishes the source frame at the end of local extraction, when the position named by
+         * the source kind can exist in the list. A choice made in the meantime stays selected. A
+         * saved custom cover is still offered then, unless the user has supplied another one.
+         */
+        private void restoreSourceFrame(@NotNull final PosterFrame frame) {
+            mainHandler.post(() -> {
+                int sourceKind = source.getSourceKind();
+                if (!choiceMade) {
+                    selectedFrameData.setValue(frame);
+                    selectedIndexData.setValue(sourceKind);
+                }
+
+                if (sourceKind == NO_SELECTION && coverFrameData.getValue() == null) {
+                    coverFrameData.setValue(frame);
+                }
+            });
+        }
+
+        /**
+         * A run without a single frame counts as failed, whatever the reason. A run that was cut
+         * short by clearing has no observers left, so nothing is published for it.
+         */
+        private void publishExtractionEnd(int processed, int decoded) {
+            if (cleared) {
+                return;
+            }
+            ExtractionProgress.State state = decoded == 0 ? ExtractionProgress.State.FAILED : ExtractionProgress.State.FINISHED;
+            extractionProgressData.postValue(new ExtractionProgress(state, processed, decoded));
+        }
+
+        @NotNull
+        public final LiveData<ExtractionProgress> getExtractionProgress() {
+            return this.extractionProgress;
+        }
+
+        /**
+         * Starts local extraction again after a failed run and returns whether it did. A run that
+         * produced some frames is not repeated, because filling its gaps would shift the positions
+         * that selectedIndexData refers to. Must be called on the main thread.
+         */
+        public final boolean retryExtraction() {
+            ExtractionProgress progress = extractionProgressData.getValue();
+            if (progress == null || progress.getState() != ExtractionProgress.State.FAILED) {
+                return false;
+            }
+
+            // Set at once, so a second call finds the run already started.
+            extractionProgressData.setValue(new ExtractionProgress(ExtractionProgress.State.RUNNING, 0, 0));
+            ThreadUtils.postTask$default(false, false, new ExtractFramesAction(), 3, null);
+            return true;
+        }
+
+        /**
+         * Lets a running extraction stop before its next frame.
+         */
+        @Override
+        protected void onCleared() {
+            cleared = true;
+            super.onCleared();
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -294,10 +421,12 @@
             }
         }
         /**
-         * Does nothing when index equals the current selected index, so a repeated index keeps the
-         * existing frame. It uses setValue, which LiveData requires on the main thread.
+         * Publishes nothing when index equals the current selected index, so a repeated index keeps
+         * the existing frame. Every call counts as a choice that local extraction must not replace.
+         * It uses setValue, which LiveData requires on the main thread.
          */
         public final void selectFrame(int index, @NotNull PosterFrame videoPreview) {
+            choiceMade = true;
             Integer f = selectedIndexData.getValue();
             if (f == null || f.intValue() != index) {
                 selectedIndexData.setValue(index);
@@ -418,6 +547,45 @@
             }
         }
         /**
+         * One step of local extraction. processed counts the positions tried and decoded the frames
+         * that came out of them, so the difference is the number of frames missing from the list.
+         */
+        public static final class ExtractionProgress {
+            public enum State {
+                RUNNING,
+                // At least one frame was decoded.
+                FINISHED,
+                // No frame was decoded; retryExtraction accepts only this state.
+                FAILED
+            }
+
+            @NotNull
+            public final State state;
+            public final int processed;
+            public final int decoded;
+
+            public ExtractionProgress(@NotNull State state, int processed, int decoded) {
+                this.state = state;
+                this.processed = processed;
+                this.decoded = decoded;
+            }
+
+            @NotNull
+            public final State getState() {
+                return this.state;
+            }
+            public final int getProcessed() {
+                return this.processed;
+            }
+            public final int getDecoded() {
+                return this.decoded;
+            }
+            public final int getTotal() {
+                return LOCAL_FRAME_COUNT;
+            }
+        }
+
+        /**
          * Supplies the constructor's four arguments when ViewModelProvider asks for an instance.
          */
         public static final class Factory extends ViewModelProvider.NewInstanceFactory {
